The audio screen's click listener copies the same navigation call into every selector of a group. Cases 0–2 are one call pasted three times, and so are 3–5, 6–8, 9/11/12, 10/16/17, 13–15, 18–20 and 21–23. The comments already warn that changing one copy alone splits the group. A later correction to a flag slot or a trailing number can easily reach one copy and miss its siblings, so a header, its count label and its image would then open different screens. Each group's call should be written once and shared by every selector in that group. Every selector must still navigate exactly as it does today, and an unknown selector must still fail the way it does now.

The listener maps an int selector to one of a handful of AudioNavigation calls. There are 24 selectors but only eight distinct calls. Cases 0, 1 and 2 each call navigateToAudioListCircle with TRUE in the fifth optional slot and 478 trailing. Cases 3 to 5 call navigateToAudioListSquare with TRUE fourth and 1006. Cases 6 to 8 are circle calls with TRUE sixth and 446. Cases 9, 11 and 12 are square calls with TRUE seventh and 894. Case 10 matches 16 and 17: circle, TRUE fourth, 494. Cases 13 to 15, 18 to 20 and 21 to 23 are detail calls with TRUE in the seventeenth, tenth and eleventh slot respectively, and first masks of -131074, -1026 and -2050.

Today each of those calls is spelled out once per selector. The only thing keeping a group consistent is that someone copied the text three times. The comment over cases 0 to 2 says outright that changing one case alone splits the group. That is the weakness I want gone. Every argument list is a long run of nulls with one TRUE and one or two mask numbers, so a mistake is easy to make and hard to spot. Moving TRUE by one position, or fixing a mask in one copy, would leave its siblings behind. Nothing would fail at compile time. The fragment wires a header, its count header and its image to selectors of one group: categoryHeader gets 10, categoryCountHeader 16 and categoryHeaderImage 17, and the lyricist, recently played and trending rows work the same way. A split group would therefore show up as three parts of one row opening different screens.

The fix that the switch itself invites is Java's stacked case labels. Each group gets one body, and every selector of the group is listed as a label directly above it. For cases 0 to 2 that means case 0, case 1 and case 2 stand above the block that declares navigation and rootView and makes the 478 circle call. The square groups, the 446 circle group and the three detail groups follow the same shape. For the detail cases, which have no braces, the three labels sit above the single navigateToAudioDetail statement and its break.

Two groups are interleaved, and they take a little more care. Case 10 sits between 9 and 11, and its partners 16 and 17 come after the detail cases 13 to 15. Java does not require labels in numeric order, so I list case 9, case 11 and case 12 above the 894 square body. I then list case 10, case 16 and case 17 above the 494 circle body, followed by the 13 to 15 detail group. Case 16 and case 17 then no longer need bodies of their own after the detail block. The comment that now explains case 10 as an outlier between 9 and 11 gets rewritten to describe the 10, 16, 17 group directly. The 9, 11, 12 comment drops its remark about case 10 sitting between them, because that is no longer true.

I considered a lookup from selector to a small group index followed by a second switch, or a table of argument arrays. Neither fits. The calls go to three different methods with different arities, and the detail call has well over thirty parameters. A table would need reflection or boxing tricks the file does not use anywhere. Stacked labels keep every call exactly as typed today, keep the file's brace style and local names, and make the grouping visible where the call is.

There is one scoping detail to check. In the braced groups, navigation and rootView are declared inside the block that follows the last label. With one block per group, the names are declared once and never collide, as they do not collide today. The detail groups declare nothing, so they are unaffected.

Behaviour per selector should be identical afterwards. Take selector 16, which categoryCountHeader uses. Today it reaches its own case 16 block, which casts host to AudioKirtanFragment, calls requireView, and calls navigateToAudioListCircle with nulls, TRUE in the fourth optional slot and 494. Afterwards, case 16 is a label that lands in the shared block under case 10. That block performs the same cast, the same requireView and the same call with the same arguments. Take selector 19, which recentlyPlayedCountHeader uses. Today it runs its own navigateToAudioDetail with TRUE in the tenth slot, -1026 and 3. Afterwards, case 19 falls onto the statement under case 20, which carries those same arguments.

Selectors that no current button uses keep working as before. Case 5, case 7, case 12 and case 13 are probably unused by the fragment at the moment, but each still lands on its group's call, so a view wired to one of them later gets what it would get today.

The default branch stays exactly as it is. A selector such as 24 or -1 still reaches throw null and raises NullPointerException on the first click. The header comment and the default comment keep describing that correctly. I am deliberately not tightening it into a range check or a different exception. That would change what a wrong selector produces, and this work is only about keeping the groups coherent. The cast to AudioKirtanFragment and the call to requireView are also untouched, so the ClassCastException and IllegalStateException behaviour documented on host and onClick still holds.

The comments over cases 0 to 2, and over 9 to 12 and 10/16/17, need updating because they talk about a group being split by one edit and about case 10 sitting between 9 and 11. After the change there is a single body per group, so that warning no longer applies. The remarks about which slot holds TRUE and which trailing number is used stay accurate and stay. The comments comparing cases 6 to 8 with 0 to 2, and 21 to 23 with 18 to 20, remain true as written.

A test should pin the mapping, not the structure. For every selector from 0 to 23, a click with a fragment that has a view should trigger one navigation call, and I would assert the method, the position of Boolean.TRUE and the trailing numbers for each. That amounts to a table of 24 expected calls grouped into the eight targets. Selectors in the same group should be asserted to produce identical argument lists. A selector of 24 should still throw NullPointerException, and a host that is not an AudioKirtanFragment should still throw ClassCastException before any navigation happens.

Finally, nothing outside this file has to move. The constructor signature, the public selector and host fields, and the selector numbers the fragment passes all stay the same. Every existing setOnClickListener call keeps compiling and keeps opening the same screen.

@@ -32,20 +32,9 @@
    public final void onClick(View view) {
       switch(this.selector) {
       // Cases 0, 1 and 2 make the same call: the circle list with only the fifth optional argument
-      // set to TRUE and 478 as the trailing number. Changing one of these cases alone splits the
-      // group.
-      case 0: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListCircle(navigation, rootView, null, null, null, null, Boolean.TRUE, null, null, null, 478);
-         break;
-      }
-      case 1: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListCircle(navigation, rootView, null, null, null, null, Boolean.TRUE, null, null, null, 478);
-         break;
-      }
+      // set to TRUE and 478 as the trailing number. All three labels share the one body below.
+      case 0:
+      case 1:
       case 2: {
          AudioNavigation navigation = AudioNavigation.INSTANCE;
          View rootView = ((AudioKirtanFragment)this.host).requireView();
@@ -54,18 +43,8 @@
       }
       // Cases 3 to 5 open the square list with the fourth optional argument TRUE and 1006 as the
       // trailing number.
-      case 3: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListSquare(navigation, rootView, null, null, null, Boolean.TRUE, null, null, null, null, null, 1006);
-         break;
-      }
-      case 4: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListSquare(navigation, rootView, null, null, null, Boolean.TRUE, null, null, null, null, null, 1006);
-         break;
-      }
+      case 3:
+      case 4:
       case 5: {
          AudioNavigation navigation = AudioNavigation.INSTANCE;
          View rootView = ((AudioKirtanFragment)this.host).requireView();
@@ -74,18 +53,8 @@
       }
       // Cases 6 to 8 also go to the circle list, but the flag moves to the sixth optional slot and
       // the trailing number is 446. They differ from cases 0 to 2 only in those two values.
-      case 6: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListCircle(navigation, rootView, null, null, null, null, null, Boolean.TRUE, null, null, 446);
-         break;
-      }
-      case 7: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListCircle(navigation, rootView, null, null, null, null, null, Boolean.TRUE, null, null, 446);
-         break;
-      }
+      case 6:
+      case 7:
       case 8: {
          AudioNavigation navigation = AudioNavigation.INSTANCE;
          View rootView = ((AudioKirtanFragment)this.host).requireView();
@@ -93,75 +62,39 @@
          break;
       }
       // Cases 9, 11 and 12 share one square-list call, with the seventh optional argument TRUE and
-      // 894 trailing. Case 10, between them, belongs to another group.
-      case 9: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListSquare(navigation, rootView, null, null, null, null, null, null, Boolean.TRUE, null, null, 894);
-         break;
-      }
-      // Case 10 makes the same call as cases 16 and 17: the circle list with the fourth optional
-      // argument TRUE and 494 trailing.
-      case 10: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListCircle(navigation, rootView, null, null, null, Boolean.TRUE, null, null, null, null, 494);
-         break;
-      }
-      case 11: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListSquare(navigation, rootView, null, null, null, null, null, null, Boolean.TRUE, null, null, 894);
-         break;
-      }
+      // 894 trailing.
+      case 9:
+      case 11:
       case 12: {
          AudioNavigation navigation = AudioNavigation.INSTANCE;
          View rootView = ((AudioKirtanFragment)this.host).requireView();
          AudioNavigation.navigateToAudioListSquare(navigation, rootView, null, null, null, null, null, null, Boolean.TRUE, null, null, 894);
          break;
       }
-      // Cases 13 to 15 open the detail screen. Its long parameter list is all null except
-      // Boolean.TRUE as the seventeenth optional argument. The last two numbers, -131074 and 3,
-      // are passed as given and are the same for all three cases.
-      case 13:
-         AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null, null, null, -131074, 3);
-         break;
-      case 14:
-         AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null, null, null, -131074, 3);
-         break;
-      case 15:
-         AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null, null, null, -131074, 3);
-         break;
-      case 16: {
-         AudioNavigation navigation = AudioNavigation.INSTANCE;
-         View rootView = ((AudioKirtanFragment)this.host).requireView();
-         AudioNavigation.navigateToAudioListCircle(navigation, rootView, null, null, null, Boolean.TRUE, null, null, null, null, 494);
-         break;
-      }
+      // Cases 10, 16 and 17 share one call: the circle list with the fourth optional argument TRUE
+      // and 494 trailing.
+      case 10:
+      case 16:
       case 17: {
          AudioNavigation navigation = AudioNavigation.INSTANCE;
          View rootView = ((AudioKirtanFragment)this.host).requireView();
          AudioNavigation.navigateToAudioListCircle(navigation, rootView, null, null, null, Boolean.TRUE, null, null, null, null, 494);
          break;
       }
+      // Cases 13 to 15 open the detail screen. Its long parameter list is all null except
+      // Boolean.TRUE as the seventeenth optional argument. The last two numbers, -131074 and 3,
+      // are passed as given and are the same for all three cases.
+      case 13:
+      case 14:
+      case 15:
+         AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
+               null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null,
+               null, null, null, null, null, null, null, null, null, null, null, null, -131074, 3);
+         break;
       // Cases 18 to 20 call the same detail method but put TRUE in the tenth optional slot, with
       // -1026 as the first trailing number.
       case 18:
-         AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
-               null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null, null, null, -1026, 3);
-         break;
       case 19:
-         AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
-               null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null, null, null, -1026, 3);
-         break;
       case 20:
          AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
                null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null,
@@ -170,15 +103,7 @@
       // Cases 21 to 23 move TRUE one slot later, to the eleventh, and use -2050. Apart from that
       // slot and number they equal cases 18 to 20.
       case 21:
-         AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
-               null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null, null, null, -2050, 3);
-         break;
       case 22:
-         AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
-               null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null, null, null, -2050, 3);
-         break;
       case 23:
          AudioNavigation.navigateToAudioDetail(AudioNavigation.INSTANCE, ((AudioKirtanFragment)this.host).requireView(), null, null, null, null, null, null, null,
                null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null,
